RestClient repeats the same "look up the proxy, create and store it if missing" logic in two methods. It also has two near-identical builders that differ only in their error handler. Any tweak to caching or adapter setup has to be made twice. Merge each pair into one path, with no change in behaviour.

Today `getApiServiceWithoutErrorHandler` and `getApiHttpHost` each carry their own copy of the cache step. That step checks `apiServices.size() <= 0 || !apiServices.containsKey(key)`, puts a freshly built proxy, then returns `apiServices.get(key)`. Apart from the timeouts they pass, the only difference between the copies is which builder they call. Those two builders, `createApiService` and `createApiServiceWithoutErrorHandler`, both call `getRestAdapterBuilder(uri, readTimeout, connectTimeout)`, then `build()` and `adapter.create(IAPIService.class)`. They differ only in the object handed to `setErrorHandler`. The size check also adds nothing: on an empty map `containsKey` is already false.

I want one cache helper that takes the finished key and a flag saying whether the reporting handler is wanted. I also want one builder that picks the handler from that flag and then does the shared adapter work. Key construction stays where it is. `getApiHttpHost` still appends `'_' + settingsService.getPortalId()`. `getApiServiceWithoutErrorHandler` still uses `uri + "_WithoutErrorHandler"` with no portal suffix, so the cached entries are keyed exactly as before.

I could pass the ErrorHandler object itself into the cache helper. That would build a new handler on every call, even on a cache hit, just to throw it away. A boolean keeps handler creation inside the builder, which only runs on a miss. I use a plain if/else rather than a conditional expression, so the type of the anonymous handler needs no inference. The logging handler keeps its tag and message text unchanged.

The public methods keep their names and return types. The callers that use `getApiService()` and `getApiServiceWithoutErrorHandler()` get the same proxies as now. Take host H with portal 3. `getApiService` still caches under H_3 with RetrofitErrorHandler. `getApiServiceWithoutErrorHandler` still caches under H_WithoutErrorHandler with the logging handler. A second call with either key returns the stored instance, as it does now. A test should pin down three things: repeated calls return the identical proxy, the two entry points yield distinct proxies for the same host, and a change of portal id yields a new proxy for `getApiService` but not for the without-handler variant.

@@ -120,11 +120,7 @@
 
         // Creates and stores the proxy only when the key is missing; every later call returns the
         // stored one.
-        if (apiServices.size() <= 0 || !apiServices.containsKey(key)) {
-            apiServices.put(key, createApiServiceWithoutErrorHandler(uri, Globals.DEFAULT_TIMEOUT_READ_RETROFIT, Globals.DEFAULT_TIMEOUT_CONNECT_RETROFIT));
-        }
-
-        return apiServices.get(key);
+        return getCachedApiService(key, uri, Globals.DEFAULT_TIMEOUT_READ_RETROFIT, Globals.DEFAULT_TIMEOUT_CONNECT_RETROFIT, false);
 
     }
 
@@ -161,31 +157,40 @@
         // getLongApiService, two separate cached proxies.
         key = key + '_' + settingsService.getPortalId();
 
-        if (apiServices.size() <= 0 || !apiServices.containsKey(key)) {
-            apiServices.put(key, createApiService(uri, readTimeout, connectTimeout));
+        return getCachedApiService(key, uri, readTimeout, connectTimeout, true);
+
+    }
+
+    /**
+     * Returns the proxy stored under key, creating and storing it first when the key is missing.
+     */
+    private IAPIService getCachedApiService(String key, String uri, int readTimeout, int connectTimeout, boolean withErrorHandler) {
+        if (!apiServices.containsKey(key)) {
+            apiServices.put(key, createApiService(uri, readTimeout, connectTimeout, withErrorHandler));
         }
 
         return apiServices.get(key);
-
-    }
-
-    private IAPIService createApiService(String uri, int readTimeout, int connectTimeout) {
+    }
+
+    /**
+     * Builds a proxy that reports failures through RetrofitErrorHandler, or only logs them when
+     * withErrorHandler is false.
+     */
+    private IAPIService createApiService(String uri, int readTimeout, int connectTimeout, boolean withErrorHandler) {
+        ErrorHandler errorHandler;
+        if (withErrorHandler)
+            errorHandler = new RetrofitErrorHandler(this.postEventOnMainThread);
+        else
+            errorHandler = new ErrorHandler() {
+                @Override
+                public Throwable handleError(RetrofitError cause) {
+                    Log.e("REST_CLIENT", "Retrofit error: " + (cause == null ? "unknown" : cause.getMessage()));
+                    return cause;
+                }
+            };
+
         RestAdapter adapter = getRestAdapterBuilder(uri, readTimeout, connectTimeout)
-                .setErrorHandler(new RetrofitErrorHandler(this.postEventOnMainThread))
-                .build();
-
-        return adapter.create(IAPIService.class);
-    }
-
-    private IAPIService createApiServiceWithoutErrorHandler(String uri, int readTimeout, int connectTimeout) {
-        RestAdapter adapter = getRestAdapterBuilder(uri, readTimeout, connectTimeout)
-                .setErrorHandler(new ErrorHandler() {
-                    @Override
-                    public Throwable handleError(RetrofitError cause) {
-                        Log.e("REST_CLIENT", "Retrofit error: " + (cause == null ? "unknown" : cause.getMessage()));
-                        return cause;
-                    }
-                })
+                .setErrorHandler(errorHandler)
                 .build();
 
         return adapter.create(IAPIService.class);
